The developer info screen lists the device's build properties and the app's installer, but the text can only be read. Nobody can copy it out to paste into a support message or bug report, so it has to be retyped by hand. The fingerprint line alone is long and easy to get wrong. The activity already implements a click listener, but its handler is empty and nothing is attached to it.

Tapping the info text should copy everything it shows to the system clipboard, with a short on-screen confirmation. The screen should otherwise look and behave as it does today.

Today `showDeviceInfo` builds one labelled line per `Build` field plus an installer line. Each line ends in CRLF, and the whole string goes into the `info` text view in a fixed order. The header comment calls the screen read-only, and that is accurate. The class declares `implements View.OnClickListener`, but `onClick` has an empty body. `bindViews` only calls `findViewById(ViewIds.tv_info)` and never registers a listener, so the handler is not even reachable. The plumbing for an interaction is half in place and does nothing.

This information is only useful if it can leave the device. Someone reporting a problem needs to send the fingerprint, model and installer to whoever handles the report. A plain TextView does not offer selection, so retyping is the only option right now. A one-tap copy is the smallest thing that closes that gap, and it fits the listener the class already declares.

One alternative is to make the TextView selectable so the user can long-press and pick a range. That depends on a layout attribute or a separate view setting. It also leaves the user to select across many lines by hand, which is fiddly with a long fingerprint. Another is a share intent. That adds a chooser and more moving parts than a debugging screen needs. Copying the whole text on tap is direct and uses the existing `onClick`. It needs nothing outside the standard Android framework: `ClipboardManager`, `ClipData` and `Toast`, which all need imports.

The wiring works like this. `bindViews` calls `info.setOnClickListener(this)` right after the view is found. That keeps the existing rule that `bindViews` runs before `showDeviceInfo`, because the listener does not depend on the text having been set yet. `onClick` checks that the clicked view is `info` by reference. I compare with `view == info` rather than `view.getId() == ViewIds.tv_info`. The id is probably a plain int field from the `res.ViewIds` class, but a reference comparison avoids any assumption about it. A match calls a new public method that does the copying. I keep the copy logic in its own method so a test can call it directly without simulating a click.

The copy method reads `info.getText()` instead of rebuilding the string. What lands on the clipboard is then exactly what the user sees, with the same order, labels and CRLF endings, and there is no second copy of the formatting to keep in step. If the text is null or empty it shows a short "Nothing to copy" toast and returns. In the normal flow that cannot happen, since `onCreate` always fills the view first, but it is cheap to handle. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds. In that case a "Clipboard not available" toast is shown and nothing else happens, rather than crashing on a dereference.

As an example, take a device where `Build.MODEL` is "Pixel 5" and the app was installed by a store that reports an installer package. Under the current lines, tapping the text does nothing, because no listener is attached and `onClick` is empty anyway. Under the new lines, the same tap puts one plain-text clip labelled "Device info" on the clipboard. Its content is the full block, including "Model : Pixel 5\r\n", and a "Device info copied" toast appears. For a sideloaded build where `getInstallerPackageName` returns null, the shown text contains "Installer : null\r\n". That same literal text is copied, which matches what the javadoc on `showDeviceInfo` already says about the null case.

I also need to correct two comments. The header calls the screen read-only, and that stops being fully true, so I add that tapping the text copies it. The `showDeviceInfo` javadoc gains a sentence saying the displayed text is also what gets copied. That warns anyone reordering the lines that the clipboard output follows the screen. Nothing else changes: title, orientation lock, field order, labels and the cast to `Myapp` stay as they are. `Activity_about` still starts this class by name through an Intent, and its test still asserts the component class name, so neither is affected.

A Robolectric-style test should cover three things. First, after `onCreate`, `info` has a click listener attached. Second, calling `performClick` on it leaves a primary clip whose first item's text equals `info.getText()` exactly, CRLFs included. Third, clicking some other view does not touch the clipboard. A further case can clear the text view and check that the clipboard keeps its previous content.

Toast strings are hard-coded English, like the existing "Info" title and the field labels on this screen. Moving them into resources would be a separate cleanup, so I keep the file's current style.

@@ -1,16 +1,20 @@
 /*
- * Shows a read-only screen of device build properties and the app's installer package. onCreate
+ * Shows a screen of device build properties and the app's installer package. Tapping the text
+ * copies everything shown to the system clipboard so it can be pasted into a report. onCreate
  * sets the layout, locks portrait on versions below 7.0, binds the text view and then fills it, so
  * bindViews must run before showDeviceInfo.
  */
 package com.norritec.act_about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.thermistor.MyLangCompat;
 import com.norritec.thermistor.Myapp;
@@ -28,12 +32,13 @@
 
     public void bindViews() {
         info = findViewById(ViewIds.tv_info);
+        info.setOnClickListener(this);
     }
 
     /**
      * Builds one labelled line per Build field, each ending in CRLF, and joins them in a fixed
      * order into the single text view. The installer line reads "null" when the package manager
-     * reports no installer.
+     * reports no installer. The text shown here is exactly what copyInfoToClipboard copies.
      */
     public void showDeviceInfo() {
         String product;
@@ -74,6 +79,28 @@
 
     @Override
     public void onClick(View view) {
+        if (view == info) {
+            copyInfoToClipboard();
+        }
+    }
 
+    /**
+     * Copies the text currently shown in the info view to the system clipboard as plain text and
+     * shows a short toast with the outcome. Does nothing but show a toast when the text is empty
+     * or no clipboard service is available.
+     */
+    public void copyInfoToClipboard() {
+        CharSequence text = info.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
     }
 }
